When a payment request for an order comes back with a non-200 HTTP status, the handler does more work than it needs to before the user sees the failure. Each such response sets up JSON parsing from scratch and copies the whole error body into memory as text before reading it. Repeated failures pay that full price every time, probably on the main thread. Make handling of failed payments cheaper, especially from the second failure on, without slowing successful payments. Toasts, their order, the values passed to handleHttpError and what gets logged must stay as they are.

On a non-200 status, the present code calls Gson().fromJson on payResult.errorBody()?.string(). Two costs sit in that one expression. A new Gson is constructed for each failed response, and string() turns the entire body into a String that exists only to be parsed and dropped.

The Gson construction is the larger of the two. A Gson instance builds its list of type adapter factories when it is created, and it resolves the adapter for BaseResponse by reflection on first use. It then keeps that adapter in its own cache. Because the instance is thrown away after one parse, the cache never helps, so a user who retries against a failing server repeats the reflection on every attempt. The surrounding code shows toasts and the header says that success sets orderPayResultLiveData, so this probably runs on the main thread, where such work competes with drawing.

I want one Gson for all instances of the class, held in a private companion object. Gson is documented as thread-safe, so two payments failing at the same time can share it. A field on OrderPayContinuation would not achieve much, because the class takes orderNo in its constructor and therefore an instance probably lives for a single order. The shared instance has to be lazy, though. A plain companion property would be initialised with the class, which would move the construction cost onto the first payment even when it succeeds. With by lazy, only the first non-200 response pays for it.

For the body, I read from errorBody()?.charStream() instead of string(). Gson's String overload wraps its argument in a StringReader and delegates to the Reader overload, so leniency and the check for trailing content are the same. Both string() and charStream() take the charset from the body in the same way. The difference that matters is ownership: string() closes the body by itself, while charStream() leaves that to the caller. The new parseErrorBody helper therefore wraps the parse in use, which closes the reader even when the JSON is malformed.

I also considered moving the parse to a background dispatcher. That would take the work off the calling thread, but it would not reduce it, and it would add a thread hop and a new suspension point between the response and the toast. Removing the repeated work is simpler and keeps run() sequential.

The null case needs care. Today, when errorBody() is null or the body is empty, fromJson returns null. The reason phrase is still toasted, and then reading forceCallKotlinResponse.msg throws a NullPointerException, which the catch block logs. Passing a null Reader straight to Gson would throw earlier and lose the toast. So parseErrorBody returns null for a null reader, and Gson returns null for an empty one. The dereference happens after the toast, through forceCallKotlinResponse!!.code, which throws the same exception type before handleHttpError is entered. Malformed JSON still throws during the parse, before any toast, exactly as now.

Both error branches also read msg and code as bare statements and discard the results, just before passing the same properties to handleHttpError. Those reads gain nothing, so I drop them. The saving is tiny compared with the Gson change, but it belongs to the same goal of doing each step once per failure. In the non-200 branch the discarded msg read is where the null case currently throws, and the !! takes over that role.

Take a 500 response with the reason phrase Internal Server Error and a body of {"code":1001,"msg":"closed"}, assuming the JSON names match the properties. The present lines build a Gson, copy the body to a String, toast Internal Server Error and call handleHttpError with code 1001 and msg closed. The new lines produce the same toast and the same arguments, but a second such response reuses the existing Gson and its cached adapter, and neither response creates the full String. For a 502 with the reason phrase Bad Gateway and an empty body, both versions toast Bad Gateway, then log a NullPointerException and never reach handleHttpError.

A test should pin those two cases down, together with malformed JSON, which must log an exception and show no toast. It should also check that the error body is closed after both a successful and a failed parse, since that duty now lies with this class. A run of two consecutive failures with different bodies would confirm that nothing from the first response leaks into the second through the shared Gson. The header comment should mention the shared instance, so that nobody later configures it for one particular order.

@@ -2,9 +2,10 @@
  * Submits payment for an order with the fixed pay manner zfb_code and publishes the returned
  * OrderPayResult to the pay-order view model. run() checks the HTTP status and then the body's
  * business code. Success sets orderPayResultLiveData and returns. A business error shows a toast
- * and calls handleHttpError. A non-200 status parses the error body, toasts the HTTP reason phrase
- * and calls handleHttpError. Any Exception, including cancellation and any thrown by
- * handleHttpError, is caught and logged under the tag SettlementViewModel.
+ * and calls handleHttpError. A non-200 status parses the error body with a Gson instance shared by
+ * all payments, toasts the HTTP reason phrase and calls handleHttpError. Any Exception, including
+ * cancellation and any thrown by handleHttpError, is caught and logged under the tag
+ * SettlementViewModel.
  */
 package app.viewmodel
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import app.ui.ToastUtils
 import app.log.AppLogger
+import java.io.Reader
 
 /**
  * 请求订单支付
@@ -42,8 +44,6 @@
                 } else {
                     // 处理错误
                     ToastUtils.showToast(payResponse?.msg)
-                    payResponse?.msg
-                    payResponse?.code
                     viewModel.handleHttpError(
                         payResponse?.code,
                         payResponse?.errCode,
@@ -51,18 +51,16 @@
                     )
                 }
             } else {
-                val forceCallKotlinResponse = Gson().fromJson(
-                    payResult.errorBody()?.string(), BaseResponse::class.java
-                )
+                val forceCallKotlinResponse = parseErrorBody(payResult.errorBody()?.charStream())
 
                 // The HTTP reason phrase is shown only when it is non-empty; the parsed body's msg
                 // is not toasted on this path.
                 if (!TextUtils.isEmpty(payResult.raw().message))
                     ToastUtils.showToast(payResult.raw().message)
-                forceCallKotlinResponse.msg
-                forceCallKotlinResponse.code
+                // A missing or empty error body leaves nothing to report: the resulting
+                // NullPointerException is logged below, after the toast.
                 viewModel.handleHttpError(
-                    forceCallKotlinResponse.code,
+                    forceCallKotlinResponse!!.code,
                     forceCallKotlinResponse.errCode,
                     forceCallKotlinResponse.msg
                 )
@@ -72,4 +70,23 @@
         }
     }
 
+    /**
+     * 解析错误响应体
+     *
+     * Parses straight from [reader], without copying the whole body into a String first, and
+     * closes it afterwards. Returns null when there is no body or the body is empty.
+     */
+    private fun parseErrorBody(reader: Reader?): BaseResponse<*>? {
+        if (reader == null) {
+            return null
+        }
+        return reader.use { errorGson.fromJson(it, BaseResponse::class.java) }
+    }
+
+    private companion object {
+        // Shared so that the adapter for BaseResponse is resolved only once. Lazy so that
+        // successful payments never pay for creating it.
+        val errorGson: Gson by lazy { Gson() }
+    }
+
 }
